The row binding in the stock history entrust adapter is harder to read than what it does. Buy and sell rows repeat the same view calls, and so do rows with and without a contract, although only the values differ. Some conditions are split across the middle of a call, the creation time is searched twice for the same space, and the bean goes by an anonymous name through a long block. Please tidy this so that each condition shows plainly what it decides. Every row must show exactly what it shows today, and a creation time without a space must still fail as it does now.

The binding code in this adapter is correct as far as I can tell, but its shape hides how little varies between cases. In onLeftConvert the check on order.bsFlag picks between two blocks that make the same two calls on tv_linkage_order_record_left_direction. Only the string resource and the colour resource differ. A reader has to compare the two blocks argument by argument to learn that.

The contractBean check has the same problem in a stronger form. Both branches write it.multiOrderSubRsp.productCode into tv_linkage_order_record_left_code with identical calls, so the condition has no influence on the code at all. It only decides the name. The comment above it has to say that productCode is shown either way, which is a sign that the code does not say so by itself. On top of that, the branches reach through it.multiOrderSubRsp again, although order already holds that object.

My approach is to let if be an expression wherever only a value changes. For the direction I keep the comparison in a local called isBuy, then make one setText call and one setTextColor call, each choosing its resource inline. Every flag that is not BSFlag.BUY still falls to the sell side, so the comment about that remains accurate where it stands.

Take an order whose bsFlag is BSFlag.BUY. Under the present lines the first block runs and sets R.string.buy_in and the colour from R.color.color_checked. Under the new lines isBuy is true, and the two calls receive the same two resources. For any other flag, both forms give R.string.sell_out and the colour from R.color.color_EC8A01. The text is still set before the colour.

For the second row I write the code once, ahead of the condition, and then compute name from the condition and set it once. With a contractBean present, name is the result of QuoteNameManager.getQuoteName. With a null contractBean it is the number_default_value string. For example, a productCode of "700" with no contract shows "700" and the placeholder both before and after. This form needs getQuoteName to return text, which is probably what it does given its name and its use as a setText argument.

I also give the lambda parameter a name. The block inside data?.also runs through the whole left side of the row, and a bare it far from its opening line forces the reader to look back. Calling it bean in both onLeftConvert and onRightConvert keeps the two methods alike. In each of them, order is still taken from multiOrderSubRsp.

An early return on null data would be another way to get rid of it, and it would remove one level of indentation. I decide against that here, because it would shift every line of both methods, including the many that need no attention. The safe call already skips null data correctly, so the only real complaint is the missing name, and naming the parameter answers it.

In the ST_SL_JG column the condition is written without braces, with each setText call broken open across several lines right after if and else. The structure is legal but easy to misread. I put both branches in braces and each call on one line. The comparison with OrderType.AT_AUCTION_MKT and the arguments of NumberUtils.format, including the 3 and the true, are untouched.

I do not fold that pair into a single call with a chosen value, although it looks like the direction case. One branch passes a string resource id and the other probably passes formatted text, so they use different overloads of setText. Merging them would mean resolving the market_price string myself through StringUtils.getString, which might use different resources than the view does. Braces give the clarity without that question.

The ST_XDSJ column wraps each half of createTime in a run block and calls indexOf(" ") separately in both. The results are called time and time2, although the first is really the part before the space. I read createTime once, keep the index in separator, and pass the two substrings straight to the top and bottom views. The comment above already explains which half goes where, and it still holds.

With a createTime of "2023-05-12 09:30:00" the first space is at index 10. The present lines put "2023-05-12" on top and "09:30:00" below, and the new ones do the same through substring(0, 10) and substring(11). If there were a second space, it would stay in the lower text in both versions, since only the first one is searched for.

The tempting replacement there is substringBefore and substringAfter from the standard library. They read well, but for a value without a space, such as "20230512", they return the whole string, whereas today separator would be -1 and substring(0, -1) throws before either view is filled. That is a change in behaviour, and the comment documents the present outcome. Whether such a value deserves gentler handling is a separate decision, so I keep the explicit index and the same failure.

The ST_DDLX column has the same unbraced if, this time paired with a braced else, which is the most uneven of the three. I brace both sides. Since condition is declared as a non-null String, I also use Kotlin's own isEmpty instead of StringUtils.isEmpty, whose null tolerance serves no purpose on that type. An empty condition still leads to TradeUtil.getStockOrderType, and "X Y" still takes the other branch.

In that column I leave setText inside each branch rather than turning the whole try into a value. Moving the call out of the try would mean that an exception from setText is no longer caught where it is today. I would also be relying on both TradeUtil lookups returning the same kind of value, which still has to be checked. The symbol extraction keeps its throwing substring too, because the comment next to it describes the placeholder as the result of a missing space.

Nothing changes for callers: StockHistoryActivity builds the adapter from its list view and an empty ArrayList, and the constructor is not involved. A test should pin the visible results: buy and non-buy labels with their colours, the code and name with and without a contract, an AT_AUCTION_MKT order beside a priced one, and an empty condition. For the creation time it should cover one value with a space and one without, where the second must still throw.

@@ -29,26 +29,20 @@
 ) : StockLinkageView2.Adapter<WrappedMultiOrderSubRspBean>(stockLinkageView, list) {
 
     override fun onLeftConvert(holder: BaseViewHolder, data: WrappedMultiOrderSubRspBean?) {
-        data?.also {
+        data?.also { bean ->
             holder.setGone(R.id.ll_linkage_order_record_left_first, true)
             holder.setGone(R.id.tv_linkage_order_record_left_first, false)
-            val order = it.multiOrderSubRsp
+            val order = bean.multiOrderSubRsp
             // Every flag other than BUY takes the sell label and color.
-            if (order.bsFlag == BSFlag.BUY) {
-                holder.setText(
-                    R.id.tv_linkage_order_record_left_direction, R.string.buy_in
-                )
-                holder.setTextColor(
-                    R.id.tv_linkage_order_record_left_direction, ColorUtils.getColor(R.color.color_checked)
-                )
-            } else {
-                holder.setText(
-                    R.id.tv_linkage_order_record_left_direction, R.string.sell_out
-                )
-                holder.setTextColor(
-                    R.id.tv_linkage_order_record_left_direction, ColorUtils.getColor(R.color.color_EC8A01)
-                )
-            }
+            val isBuy = order.bsFlag == BSFlag.BUY
+            holder.setText(
+                R.id.tv_linkage_order_record_left_direction,
+                if (isBuy) R.string.buy_in else R.string.sell_out
+            )
+            holder.setTextColor(
+                R.id.tv_linkage_order_record_left_direction,
+                ColorUtils.getColor(if (isBuy) R.color.color_checked else R.color.color_EC8A01)
+            )
             holder.setText(
                 R.id.tv_linkage_order_record_left_state, TradeUtil.getStockOrderStatus(order.orderStatus)
             )
@@ -58,29 +52,21 @@
             holder.setGone(R.id.tv_linkage_order_record_left_second, false)
             // productCode is shown either way; the name comes from QuoteNameManager only when
             // contractBean is set, otherwise it is the number_default_value placeholder.
-            if (it.contractBean != null) {
-                holder.setText(
-                    R.id.tv_linkage_order_record_left_code, it.multiOrderSubRsp.productCode
-                )
-                holder.setText(
-                    R.id.tv_linkage_order_record_left_name, QuoteNameManager.getQuoteName(it.contractBean)
-                )
+            holder.setText(R.id.tv_linkage_order_record_left_code, order.productCode)
+            val name = if (bean.contractBean != null) {
+                QuoteNameManager.getQuoteName(bean.contractBean)
             } else {
-                holder.setText(
-                    R.id.tv_linkage_order_record_left_code, it.multiOrderSubRsp.productCode
-                )
-                holder.setText(
-                    R.id.tv_linkage_order_record_left_name, StringUtils.getString(R.string.number_default_value)
-                )
+                StringUtils.getString(R.string.number_default_value)
             }
+            holder.setText(R.id.tv_linkage_order_record_left_name, name)
         }
     }
 
     override fun onRightConvert(
         holder: BaseViewHolder, titleNo: Int, data: WrappedMultiOrderSubRspBean?
     ) {
-        data?.also {
-            val order = it.multiOrderSubRsp
+        data?.also { bean ->
+            val order = bean.multiOrderSubRsp
             when (SortField.getSortField(titleNo)) {
                 SortField.ST_SL_JG -> {
                     holder.setGone(R.id.ll_order_record, true)
@@ -88,12 +74,11 @@
                     holder.setText(R.id.tv_order_record_top, order.qty.toString())
                     // Only AT_AUCTION_MKT shows the market_price label; every other type shows the
                     // price formatted by NumberUtils.format with 3 as its second argument.
-                    if (order.orderType == OrderType.AT_AUCTION_MKT) holder.setText(
-                        R.id.tv_order_record_bottom, R.string.market_price
-                    )
-                    else holder.setText(
-                        R.id.tv_order_record_bottom, NumberUtils.format(order.price, 3, true)
-                    )
+                    if (order.orderType == OrderType.AT_AUCTION_MKT) {
+                        holder.setText(R.id.tv_order_record_bottom, R.string.market_price)
+                    } else {
+                        holder.setText(R.id.tv_order_record_bottom, NumberUtils.format(order.price, 3, true))
+                    }
                 }
                 SortField.ST_XDSJ -> {
                     holder.setGone(R.id.ll_order_record, true)
@@ -101,14 +86,10 @@
                     // createTime is split at its first space, with the text before it on top and
                     // the text after it below; a value without a space makes substring(0, -1)
                     // throw.
-                    val time = order.createTime.run {
-                        substring(0, indexOf(" "))
-                    }
-                    holder.setText(R.id.tv_order_record_top, time)
-                    val time2 = order.createTime.run {
-                        substring(indexOf(" ") + 1)
-                    }
-                    holder.setText(R.id.tv_order_record_bottom, time2)
+                    val createTime = order.createTime
+                    val separator = createTime.indexOf(" ")
+                    holder.setText(R.id.tv_order_record_top, createTime.substring(0, separator))
+                    holder.setText(R.id.tv_order_record_bottom, createTime.substring(separator + 1))
                 }
                 // With an empty lastReleaseCondition the label is the plain order type; otherwise
                 // the condition's first word is mapped by getStockConditionOrder, so "X Y" passes
@@ -118,10 +99,11 @@
                     holder.setGone(R.id.tv_order_record_center, true)
                     val condition: String = order.lastReleaseCondition
                     try {
-                        if (StringUtils.isEmpty(condition)) holder.setText(
-                            R.id.tv_order_record_center, TradeUtil.getStockOrderType(order.orderType)
-                        )
-                        else {
+                        if (condition.isEmpty()) {
+                            holder.setText(
+                                R.id.tv_order_record_center, TradeUtil.getStockOrderType(order.orderType)
+                            )
+                        } else {
                             // Without a space, indexOf is -1 and substring throws. The catch below
                             // logs it, and the center text shows the placeholder.
                             val symbol = condition.substring(0, condition.indexOf(" "))
